Paused and queued downloads give no sign of how far they got. Their percentage label and progress bar keep whatever the last update left there. That can be a stale "Downloaded …" line from before the pause, or nothing at all if the row was bound after the download stopped. These rows should show the progress reached so far and say plainly that the download is paused or queued.

Today updateStatus fills downloadStatus[0] and moves the progress bar only in two cases: status "Downloading" or "completed". Every other status falls through. The percentage label is only rewritten when downloadStatus[0] is non-empty, so a PAUSED or QUEUED task never changes it. There are two results. A row that was downloading and then paused keeps showing "42 %\t(Downloaded X out of Y)", which reads as if the download is still running. A row that was bound while its task was already paused or queued has an empty downloadStatus[0], so the label keeps whatever text it had and the bar is not moved at all. The status text turns red and the fail line is filled, but the fail line only appears on focus, so in the list itself nothing tells the user where the download stands.

The fix is to give PAUSED and QUEUED their own branch in the same if/else chain that already handles Downloading and completed. That branch writes downloadStatus[0] and sets the progress bar from download.getProgress(). I keep the wording close to the Downloading line, "P %\t(State, downloaded X out of Y)", formatted with the same AppUtils.formatFileSize calls. The label then stays recognisable but can no longer be mistaken for an active download.

When nothing has been downloaded yet, "downloaded 0 B out of 0 B" would be noise, because a queued task probably has no total yet. So I check download.getDownloaded() > 0. If it is zero, the label becomes just "0 %\t(Queued)" or "0 %\t(Paused)". I considered writing this into the failView branches further down. Those branches handle colour and the fail text, though, and splitting the percentage logic across two chains would make the flow harder to follow. Other unknown states still fall through untouched, as before.

Two examples. Take a paused task at progress 42 with some bytes downloaded. Today the label keeps its previous text. With the change it reads "42 %\t(Paused, downloaded X out of Y)" and the bar sits at 42. Take a queued task with nothing downloaded. Today the label is left as it was and the bar is not set. Afterwards the label reads "0 %\t(Queued)" and the bar is set from getProgress(), which should be 0. The existing status colours, the fail texts and the string stored in status[0] are unchanged, so the play handler still only accepts COMPLETED.

The doc comment on updateStatus says downloadStatus[0] is only set for Downloading and completed. That stops being true, so it needs rewording. A test should feed a PAUSED task with downloaded bytes and check the label and bar. It should also feed a QUEUED task with zero downloaded and check the short form. A DOWNLOADING task should still give the original text.

@@ -237,9 +237,10 @@
 
     /**
      * Applies one DownloadTask snapshot to the row: status[0] takes the status enum's name, FAILED
-     * also stores the error text, and totalSize[0] takes the total. downloadStatus[0] is only set
-     * for Downloading and completed, so other states leave the percentage label with its last
-     * text. A null task marks the row FAILED with a fixed message.
+     * also stores the error text, and totalSize[0] takes the total. downloadStatus[0] is set for
+     * Downloading, completed, PAUSED and QUEUED; the last two report the progress reached so far,
+     * and any other state leaves the percentage label with its last text. A null task marks the
+     * row FAILED with a fixed message.
      */
     private void updateStatus(String[] status, String[] errStatus, long[] totalSize, String[] downloadStatus, DownloadViewHolder parentHolder, File file, DownloadTask download) {
         if (download != null) {
@@ -257,6 +258,18 @@
             } else if (status[0].equalsIgnoreCase("completed")) {
                 downloadStatus[0] = "100 %\t(Completed)";
                 parentHolder.progressBar.setProgress(100);
+            } else if (status[0].equals("PAUSED") || status[0].equals("QUEUED")) {
+                // Paused and queued rows report how far the download got, so the label does not
+                // keep a stale Downloading line or stay blank for a task that stopped earlier.
+                String state = status[0].equals("PAUSED") ? "Paused" : "Queued";
+                if (download.getDownloaded() > 0) {
+                    downloadStatus[0] = Integer.toString(download.getProgress()) + " %\t(" + state + ", downloaded " +
+                            AppUtils.formatFileSize(download.getDownloaded()) + " out of " +
+                            AppUtils.formatFileSize(download.getTotal()) + ")";
+                } else {
+                    downloadStatus[0] = "0 %\t(" + state + ")";
+                }
+                parentHolder.progressBar.setProgress(download.getProgress());
             }
             // FAILED, QUEUED and PAUSED turn the status red and fill the fail line revealed on
             // focus; COMPLETED and Downloading use the focused_button color; any other state keeps
